When the tuning JSON holds a bad entry, the damage spreads well beyond that entry. A time estimate with the wrong number of coefficients is only logged, yet it still matches by zoom and lux and feeds zeros into the estimate. An unknown scene or anchor name ends the load with an uncaught exception, and an array element that is not an object discards its whole list. Any entry that cannot be read in full, in any section, should be logged and left out, while the good entries around it load in their order and are used.

The typed settings here are built from JSON objects, and each constructor deals with its own parse errors. When a key is missing or has the wrong type, the constructor logs the JSONException and returns normally. The caller gets an object that looks like any other but has unread fields at 0, false or null. Nothing on the object says that it is incomplete, so parseJsonArrayEntry adds it to the list regardless.

That matters because these entries are chosen by range. An entry whose zoom_range and lux_range are fine but whose payload is broken still claims its window, and a sound entry later in the list never gets its turn. The log line appears once at load time, while the wrong values are used for every capture that falls in that window.

Time estimates show it most clearly. Take an entry whose time_estimate_coeff is [80, 300, 1.2, 141, 250], with the last value forgotten. Its length is 5, so the present constructor logs "Invalid number of coefficients: 5 requires: 6" and leaves all six coefficients at 0. If that entry matches, mfnrProcessTimeEstimates takes its maxPreviewExp of 0 over the built-in value. The comment there says plainly that such zeros replace the defaults. The built-in 250 for static processing and 110 per frame are probably lost in the same way further down.

A bad element inside a full-length array is subtler. With [80, 300, "x", 141, 250, 110] the present code assigns 80 and 300, fails on the third value, logs "coefficients field has unknown value" and stops. The entry then carries two real numbers and four zeros. That is worse than no entry at all, because it looks partly plausible.

The second failure goes the other way and is too loud. Mcf.SceneMode.valueOf throws IllegalArgumentException for a name it does not know, and the constructors catch only JSONException. The present comment on SceneOverrideSetting says that slurpJson does not catch it either. One misspelt override_scene therefore ends the load of everything that comes after it. The two anchor enums in MfnrSetting and the scenes array in AutoSlowCapture have the same hole.

The third failure sits in parseJsonArrayEntry itself. It calls getJSONObject on each element, so a stray number or null among the objects throws and discards the list built so far. The exception then reaches whoever asked for the list. Three kinds of mistake thus have three different outcomes, and none of them is the sensible one, which is to lose only the entry that is wrong.

My rule is that an entry either loads completely or does not load at all. I give the setting classes a small common base, ConfigEntry, which remembers whether anything failed while the object was being read. Its markMalformed method logs the message with the exception, as the constructors do today, and sets the flag. parseJsonArrayEntry asks isMalformed after building each object and skips those that say yes, naming the index and the JSON so the culprit is easy to find.

I considered letting the constructors throw instead. A checked JSONException on public constructors would break any code that builds one of these objects directly, and an unchecked one would surprise it at run time. With the flag, every constructor keeps its signature, and a directly built incomplete object still comes back as it does now. I also considered skipping bad entries at lookup time in getSettingFromList, but the lists are public fields that other code can walk by itself. Keeping bad entries out of the lists protects every reader at once.

The base class has to sit above ZoomLuxSetting, because CaliValidation has no zoom or lux range and yet goes through the same parse helper. It can be left with a null expectedData just as easily, so it extends ConfigEntry directly. The type parameter on JsonWrapper and on both helpers becomes bounded by ConfigEntry, which lets the helper ask the question without a cast. The constructor references passed to the helpers should still infer as before, since every one of these types now fits the bound.

The order of construction works out. The flag belongs to the topmost class, so it is initialised before the range parsing runs. A failure in the range marks the object, and the subclass constructor then continues and may mark it again for its own fields. Both problems are logged in one pass, which helps someone correcting a config by hand. Nothing ever clears the flag.

For the enum names I widen the catch in the three constructors that call valueOf to take IllegalArgumentException as well. In TimeEstimates I flatten the nested try blocks: a wrong count throws a JSONException with the same count message, much as AutoSlowCapture already handles bad input, and a single catch marks the entry. The old text about an unknown coefficient value goes away, and the underlying exception is logged under the general time estimates message instead. The null check on the array goes too, since getJSONArray throws rather than returning null.

With the new code, the five-value example is marked and left out. A lookup in that window moves on to the next matching entry, and if there is none it returns null and the built-in values stand. For a list of three scene overrides whose middle name matches no constant, the present code throws out of the load. Afterwards the list holds the first and third entries in their original order. SceneModeManager checks mHasSceneOverrides and passes a list from mSceneOverrides to getSettingFromListForLux. It needs no change and no longer risks being handed a setting with a null scene from a loaded list.

One consequence deserves care. An MFNR entry that lacks only mfnr_burst_mode_enable is used today with that flag false, and from now on it is dropped. That is what the task asks for, and such an entry already logs an error, but the configs in use still have to be checked for it. A list whose entries are all bad becomes an empty list, which the lookup probably treats like no match. A section with a non-object element now completes instead of failing, so for scene overrides the flag that says they exist is probably set where it was not before.

A test should load a config with good entries on both sides of a bad one in each section and check that exactly the good ones remain, in order. It should cover a missing range, five coefficients, a non-numeric coefficient, an unknown scene name, an unknown anchor name and a bare number in the array. It should also check that a later section still loads after an unknown scene name. Finally, it should pin that a complete config gives the same lists as before, since a well-formed entry is never marked.

@@ -131,19 +131,38 @@
     };
 
     /**
+     * Base for everything built from one JSON object of the config. A constructor that cannot read
+     * its object in full marks it here, and parseJsonArrayEntry then leaves the entry out.
+     */
+    public static abstract class ConfigEntry {
+        private boolean mMalformed = false;
+
+        /**
+         * Logs the problem and marks this entry; nothing clears the mark again.
+         */
+        protected void markMalformed(String message, Exception e) {
+            Log.e(TAG, message, e);
+            mMalformed = true;
+        }
+
+        public boolean isMalformed() {
+            return mMalformed;
+        }
+    }
+
+    /**
      * Base for entries that apply over a zoom range and a lux range, each read from a two-element
      * array as [min, max].
      */
-    public static abstract class ZoomLuxSetting {
+    public static abstract class ZoomLuxSetting extends ConfigEntry {
         public float minZoom;
         public float maxZoom;
         public float minLux;
         public float maxLux;
 
         public ZoomLuxSetting(JSONObject jsonMfnrSetting) {
-            // A missing or malformed range is only logged, and the object is still built with
-            // unread fields left at 0. For example, a missing lux_range gives [0, 0], which
-            // matches only a lux of exactly 0.
+            // A missing or malformed range leaves the unread fields at 0 and marks the entry, so
+            // it is kept out of the loaded lists instead of matching a range nobody configured.
             try {
                 JSONArray array = jsonMfnrSetting.getJSONArray("zoom_range");
                 minZoom = (float) array.getDouble(0);
@@ -152,7 +171,7 @@
                 minLux = (float) array.getDouble(0);
                 maxLux = (float) array.getDouble(1);
             } catch (JSONException e) {
-                Log.e(TAG, "Error parsing Zoom/Lux Configuration: ", e);
+                markMalformed("Error parsing Zoom/Lux Configuration: ", e);
             }
         }
 
@@ -182,11 +201,10 @@
             super(jsonSceneOverride);
             try {
                 // valueOf needs the exact enum constant name. An unknown name throws
-                // IllegalArgumentException, which neither this catch nor slurpJson's JSONException
-                // catches handle.
+                // IllegalArgumentException, which is handled like a missing key.
                 sceneMode = Mcf.SceneMode.valueOf(jsonSceneOverride.getString("override_scene"));
-            } catch (JSONException e) {
-                Log.e(TAG, "Error parsing Scene Override Setting: ", e);
+            } catch (JSONException | IllegalArgumentException e) {
+                markMalformed("Error parsing Scene Override Setting: ", e);
             }
         }
         
@@ -213,7 +231,7 @@
             try {
                 useZsl = jsonZslSetting.getBoolean("use_zsl");
             } catch (JSONException e) {
-                Log.e(TAG, "Error parsing ZSL Setting: ", e);
+                markMalformed("Error parsing ZSL Setting: ", e);
             }
         }
 
@@ -268,8 +286,9 @@
                 anchorSelectionAlgo = MfnrAnchorSelectionAlgos.valueOf
                         (jsonMfnrSetting.getString("anchor_selection_algo"));
                 mfnrBurstModeEnable = jsonMfnrSetting.getBoolean("mfnr_burst_mode_enable");
-            } catch (JSONException e) {
-                Log.e(TAG, "Error parsing Mfnr Setting: ", e);
+            } catch (JSONException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from valueOf when an anchor name is unknown.
+                markMalformed("Error parsing Mfnr Setting: ", e);
             }
         }
 
@@ -305,7 +324,7 @@
                 // exposureTime and uses the last reported exposure instead.
                 codeOverride = expScheduleHint.getBoolean("code_override");
             } catch (JSONException e) {
-                Log.e(TAG, "Error parsing exposure schedule hints configuration: ", e);
+                markMalformed("Error parsing exposure schedule hints configuration: ", e);
             }
         }
 
@@ -341,7 +360,7 @@
         public static class TimeEstimateCoeff {
             /**
              * Every coefficient is 0 until parsed. An entry whose array is missing or has the
-             * wrong length keeps these zeros but still matches by zoom and lux.
+             * wrong length keeps these zeros and is marked malformed, so it is never loaded.
              */
             public int maxPreviewExp = 0;
             public int defaultCRTime = 0;
@@ -369,39 +388,27 @@
             super(timeEstimate);
             timeEstimateCoeff = new TimeEstimateCoeff();
             try {
-                // A missing key throws here and lands in the outer catch, leaving every
-                // coefficient at 0.
+                /*
+                 * Expected coefficients, in order:
+                 *    maxPreviewExp, defaultCRTime, crSlope, crIntercept,
+                 *    mfnrProcessStaticTime, mfnrProcessPerFrameTime
+                 */
                 JSONArray coefficients = timeEstimate.getJSONArray("time_estimate_coeff");
-                try {
-                    /*
-                     * Expected coefficients, in order:
-                     *    maxPreviewExp, defaultCRTime, crSlope, crIntercept,
-                     *    mfnrProcessStaticTime, mfnrProcessPerFrameTime
-                     */
-                    if (coefficients != null && coefficients.length() == 6) {
-                        // Each value is read as a double; the integer slots truncate toward zero,
-                        // so 80.9 gives 80, while slope and intercept keep their fraction as
-                        // float.
-                        timeEstimateCoeff.maxPreviewExp = (int) coefficients.getDouble(0);
-                        timeEstimateCoeff.defaultCRTime = (int) coefficients.getDouble(1);
-                        timeEstimateCoeff.crSlope = (float) coefficients.getDouble(2);
-                        timeEstimateCoeff.crIntercept = (float) coefficients.getDouble(3);
-                        timeEstimateCoeff.mfnrProcessStaticTime = (int) coefficients.getDouble(4);
-                        timeEstimateCoeff.mfnrProcessPerFrameTime = (int) coefficients.getDouble(5);
-                    } else {
-                        if (coefficients != null) {
-                            Log.e(TAG, "Invalid number of coefficients: " + coefficients.length() + " requires: " + 6);
-                        } else {
-                            Log.e(TAG, "Invalid number of coefficients: " + 0 + " requires: " + 6);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A non-numeric element stops the sequence: coefficients assigned before it
-                    // keep their values and later ones stay 0.
-                    Log.e(TAG, "coefficients field has unknown value");
+                if (coefficients.length() != 6) {
+                    throw new JSONException("Invalid number of coefficients: " + coefficients.length() + " requires: " + 6);
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "Error parsing Time Estimates Setting: ", e);
+
+                // Each value is read as a double; the integer slots truncate toward zero, so 80.9
+                // gives 80, while slope and intercept keep their fraction as float.
+                timeEstimateCoeff.maxPreviewExp = (int) coefficients.getDouble(0);
+                timeEstimateCoeff.defaultCRTime = (int) coefficients.getDouble(1);
+                timeEstimateCoeff.crSlope = (float) coefficients.getDouble(2);
+                timeEstimateCoeff.crIntercept = (float) coefficients.getDouble(3);
+                timeEstimateCoeff.mfnrProcessStaticTime = (int) coefficients.getDouble(4);
+                timeEstimateCoeff.mfnrProcessPerFrameTime = (int) coefficients.getDouble(5);
+            } catch (JSONException e) {
+                // A missing array, a wrong count and a non-numeric element all end up here.
+                markMalformed("Error parsing Time Estimates Setting: ", e);
             }
         }
 
@@ -439,9 +446,8 @@
                     throw new JSONException("facing field has unknown value: " + facingStr);
                 }
 
-                // Scenes are added as they parse, so an error partway through keeps the earlier
-                // ones. An unknown scene name throws IllegalArgumentException from valueOf rather
-                // than JSONException.
+                // An unknown scene name throws IllegalArgumentException from valueOf rather than
+                // JSONException; either one marks the whole entry as malformed.
                 JSONArray array = autoSlowCapture.getJSONArray("scenes");
                 for (int i = 0; i < array.length(); i++) {
                     scenes.add(Mcf.SceneMode.valueOf(array.getString(i)));
@@ -449,8 +455,8 @@
 
                 // Read last, so any earlier failure leaves the threshold at 0.
                 timeThreshold = autoSlowCapture.getInt("time_estimate_threshold");
-            } catch (JSONException e) {
-                Log.e(TAG, "Error parsing auto slow capture configuration: ", e);
+            } catch (JSONException | IllegalArgumentException e) {
+                markMalformed("Error parsing auto slow capture configuration: ", e);
             }
         }
 
@@ -466,7 +472,7 @@
      * Not tied to zoom or lux; holds a camera type and an offset, and keeps the expected data as
      * the raw JSONArray.
      */
-    public static class CaliValidation {
+    public static class CaliValidation extends ConfigEntry {
         public SettingsManager.CameraType cameraType;
         public int offset;
         public JSONArray expectedData;
@@ -480,7 +486,7 @@
                 offset = caliValidation.getInt("offset");
                 expectedData = caliValidation.getJSONArray("expected_data");
             } catch (JSONException e) {
-                Log.e(TAG, "Error parsing cali_validation Setting: ", e);
+                markMalformed("Error parsing cali_validation Setting: ", e);
             }
         }
 
@@ -605,7 +611,7 @@
      * Lets the parse helpers build any setting type from a constructor reference such as
      * MfnrSetting::new.
      */
-    private interface JsonWrapper<T> {
+    private interface JsonWrapper<T extends ConfigEntry> {
         T wrap(JSONObject object);
     }
 
@@ -613,21 +619,30 @@
      * Reads object[key] as an array; a missing key or a non-array value throws JSONException,
      * which ends the caller's whole section.
      */
-    private static <T> ArrayList<T> parseJsonHashEntry(JSONObject object, String key, JsonWrapper<T> method) throws JSONException {
+    private static <T extends ConfigEntry> ArrayList<T> parseJsonHashEntry(JSONObject object, String key, JsonWrapper<T> method) throws JSONException {
         JSONArray array = object.getJSONArray(key);
         return parseJsonArrayEntry(array, method);
     }
 
     /**
-     * Builds one element per array entry, in order. An entry that is not a JSON object throws and
-     * discards the list built so far, while a malformed field inside an object is only logged by
-     * its constructor.
-     */
-    private static <T> ArrayList<T> parseJsonArrayEntry(JSONArray array, JsonWrapper<T> method) throws JSONException {
+     * Builds one element per usable array entry, in order. An entry that is not a JSON object, or
+     * that its constructor marked as malformed, is logged and left out, so it can neither match a
+     * query nor stop the entries around it from loading.
+     */
+    private static <T extends ConfigEntry> ArrayList<T> parseJsonArrayEntry(JSONArray array, JsonWrapper<T> method) {
         ArrayList<T> a = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject mfnrSetting = array.getJSONObject(i);
-            a.add(method.wrap(mfnrSetting));
+            JSONObject jsonEntry = array.optJSONObject(i);
+            if (jsonEntry == null) {
+                Log.e(TAG, "Skipping entry " + i + ": not a JSON object");
+                continue;
+            }
+            T entry = method.wrap(jsonEntry);
+            if (entry.isMalformed()) {
+                Log.e(TAG, "Skipping malformed entry " + i + ": " + jsonEntry);
+                continue;
+            }
+            a.add(entry);
         }
         return a;
     }
@@ -738,8 +753,8 @@
         int mfnrProcessStaticTime = 250;
         int mfnrProcessPerFrameTime = 110;
 
-        // A matching table entry replaces all four capture defaults; an entry whose coefficients
-        // failed to parse carries zeros, and those zeros replace the defaults too.
+        // A matching table entry replaces all four capture defaults. An entry whose coefficients
+        // failed to parse is never loaded, so its zeros cannot replace them.
         TimeEstimates settingFromList = getSettingFromListForLux(getInstance().mTimeEstimates);
         if (settingFromList != null) {
             maxPreviewExp = (int)settingFromList.timeEstimateCoeff.maxPreviewExp;
